The return-record list mixes up its results when requests overlap. Coming back to the screen starts a reload, and that can happen while a load-more request is still pending. A late next-page answer can then be added onto a freshly reloaded first page. A late failure can push the page counter to 0, which makes the next load-more fetch page 1 again and show duplicate records. An initial load that gets overtaken can also leave the spinner up for good. Only answers that still match what is on screen should change the list and the paging.

Every load in this screen goes through loadData. The mode decides three things: which page to request, whether the results replace or extend the adapter, and how an error shows. The only state linking the calls is the field pageNum. Its handling is lopsided. Mode 1 sets it to 1 before sending. Mode 3 increments it before sending and onError decrements it. Mode 2 leaves it alone and sets it to 1 only in onSuccess. Nothing records which request a callback belongs to, so each callback acts on the field as it finds it when the answer comes back.

The layout can trigger a load-more and onRestart can trigger a reload independently, so two requests can easily be in flight together. Take a list showing page 4 of 6. The user pulls for more, so pageNum becomes 5 and page 5 is requested. Before that answers, the user goes somewhere else and comes back, and onRestart calls loadData(2), which requests page 1. If the reload answers first, setRecords installs page 1 and pageNum is set to 1. If page 5 then arrives, addRecords appends it onto page 1, and b receives 1 < 6. If page 5 fails instead, onError decrements pageNum to 0. The next pull requests page 0 + 1 = 1 and appends the first page a second time.

There is a second overlap. When the onCreate load and an onRestart reload are both pending, whichever answers last wins. A mode 2 error whose code is not 1004 does nothing to the layouts. So if the mode 1 request is lost or overtaken, the loading layout can stay up with nothing to replace it.

The root cause is that pageNum plays two roles. It is bookkeeping for a request in flight, and it is the record of what the adapter holds, and the increment-then-undo dance only works if nothing else touches the field in between. I want pageNum to mean one thing: the last page whose records are in the adapter. It should change only when a response is applied. A successful reset sets it to the requested page, 1, and a successful next-page load sets it to the page that was asked for. The request page is computed locally: 1 for modes 1 and 2, pageNum + 1 for mode 3, and the current pageNum for an unknown mode, as before. A failed next-page load then has nothing to undo, and the decrement goes away.

To reject stale answers I use two counters. resetGeneration is bumped every time a reset, meaning mode 1, mode 2 or an unknown mode, starts. A reset response is applied only if its captured generation is still the latest, so an older reload can never overwrite a newer one. listGeneration records which reset produced the list that is on screen. A next-page request captures it when it is sent and is applied only if the same list is still shown when it answers. A failed reload keeps the list and leaves listGeneration alone, so a next-page answer that arrives after a failed reload still counts. That is the distinction I need, and a single counter cannot express it.

I considered simpler options. One was to cancel the older request, but MendOrderApi offers nothing for that in the calls the file already makes. Another was to refuse a reload while a load-more is pending, but onRestart should always refresh. A plain "busy" boolean for all modes would also drop legitimate reloads. Generations cost two ints and keep every trigger working.

Moving pageNum to success-only updates exposes one more case. Two next-page requests sent back to back would both ask for pageNum + 1 and append the same page twice. Under the old increment they asked for different pages. So I keep a loadingMore flag, and a mode 3 call while one is pending simply returns. The pending request still answers and calls g() on the layout, as every response already does. The flag is cleared by the next-page callback whether or not its answer is applied, so the next pull after a stale answer goes through.

On the refresh layout: every response path today calls mRefreshLayout.g(), probably to end the refresh or load-more state. A discarded next-page answer still calls g(), so the footer does not stay busy after its list was replaced. A discarded reset answer does not call it, because a newer reset is either still pending and will call g() itself, or has already answered and called it. The first-argument-false call to b in initView stays as it is. Only its comment changes to say that b is called again by each applied page.

For the error display I add hasContent, which becomes true the first time a reset succeeds. A mode 2 failure now shows the error layout when the code is 1004, as before, and also when no list has ever been shown. That covers the case where the initial load was superseded by an onRestart reload. Without it, a reload failure with another code would leave the loading layout showing forever. Once content exists, a mode 2 failure with another code still leaves the list in place, as before. Mode 1 failures still always show the error, and mode 3 failures still toast the message and pass errorCode != 1004 to b.

Working through the earlier example with the new rules: the list is at page 4 of 6, the load-more for page 5 captures listGeneration G0, and the reload takes resetGeneration G1. The reload succeeds, so listGeneration becomes G1 and pageNum becomes 1. Page 5 then fails, and since G0 differs from G1 the answer is dropped apart from clearing loadingMore and calling g(). pageNum stays 1 and the next pull asks for page 2. If the reload had failed with a code other than 1004, listGeneration would still be G0. The page 5 answer would then append normally and set pageNum to 5, which matches what is on screen.

For the start-up race: onCreate takes resetGeneration 1 and onRestart takes 2. If the first answer arrives late it is dropped. If the second fails with code 500 and hasContent is false, the error layout shows and the retry path works, instead of a spinner that never ends.

The success and failure handling move into two private helpers. A third helper, settleRequest, runs first in every callback. Putting the staleness rule in one place keeps both onSuccess and onError short, so neither can forget the check. The class header comment, the pageNum comment and the retry comment currently describe pageNum as shared, mutable paging state, so they are reworded to match. onRestart gets a short note that its reload supersedes pending resets. start, the extras, searchType and the adapter calls are untouched, so every existing caller passing search type 1, 2, 4 or 5 behaves the same.

A test should pin down the overlap cases with a stubbed loadReturnWorkOrderPage that holds callbacks until told to answer. First, a next-page answer delivered after a reload succeeded must not reach addRecords, and the following pull must request page 2. Second, a next-page failure after a reload must not cause page 1 to be requested again. Third, a superseded initial load followed by a failed reload must show the error layout. Fourth, two pulls in a row must produce only one page request.

@@ -4,8 +4,9 @@
  * searchType in the intent, and onCreate reads them before initView sets up the list, refresh
  * listener and LoadFailedHelper and runs the first load. Every load goes through loadData. Its
  * mode, 1 initial, 2 reload page 1 or 3 next page, picks the page to request, whether results
- * replace or extend the list, and how errors show. pageNum holds the last page loaded and is
- * shared by these calls and their asynchronous callbacks.
+ * replace or extend the list, and how errors show. pageNum holds the last page whose records are
+ * in the adapter and changes only when a response is applied. Overlapping requests are told apart
+ * by generations, so an answer that no longer matches the list on screen is dropped.
  */
 package com.app.djartisan.ui.goods.activity;
 
@@ -71,10 +72,31 @@
     private LoadFailedHelper loadingHelper;
     private String houseId;
     /**
-     * Last page loaded, used by next-page mode. Mode 1 resets it to 1 before its request; mode 2
-     * resets it only after a successful response.
+     * Last page whose records are in the adapter. It changes only when a response is applied: a
+     * successful initial load or reload sets it to 1 and a successful next-page load sets it to the
+     * page that was requested, so a failed or discarded request never moves it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every initial load and reload. A reset response is applied only if no newer reset
+     * has started since it was sent, so an older answer cannot overwrite a newer one.
+     */
+    private int resetGeneration;
+    /**
+     * Generation of the reset whose records the adapter now holds. A next-page response is applied
+     * only if the list it was requested for is still the one on screen.
+     */
+    private int listGeneration;
+    /**
+     * Whether a next-page request is pending. Only one runs at a time, since a second would ask for
+     * the same page and append its records twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether a reset has succeeded at least once, so a reload that fails before any list is shown
+     * reports its error like an initial load instead of leaving the loading layout up.
+     */
+    private boolean hasContent;
     /**
      * Passed both to the adapter and to each page request; it is 0 when the caller left the extra
      * out.
@@ -115,8 +137,8 @@
         mAutoRecyclerView.setAdapter(adapter);
         mGifImageView.setImageResource(R.mipmap.loading1);//加载图
 
-        // Called with false before any data arrives; each successful page load calls it again with
-        // whether more pages remain.
+        // Called with false before any data arrives; each page load whose response is applied calls
+        // it again with whether more pages remain.
         mRefreshLayout.b(false);
         // The first single-argument callback requests the next page (mode 3) and the second
         // reloads page 1 (mode 2). The two-argument callbacks switch the gif between loading and
@@ -142,8 +164,8 @@
                 mGifImageView.setImageResource(R.mipmap.loading1);
             }
         });
-        // A retry repeats the initial load, which shows the loading layout again and restarts
-        // paging at page 1.
+        // A retry repeats the initial load, which shows the loading layout again and, once it
+        // succeeds, restarts paging at page 1. It supersedes any reload still pending.
         loadingHelper = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
@@ -156,6 +178,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // This reload supersedes any initial load or reload still pending; their answers are dropped.
         loadData(2);
     }
 
@@ -163,69 +186,115 @@
      * 加载数据：load 为 1 首次加载，2 刷新，3 加载下一页
      */
     private void loadData(final int load) {
+        final boolean append = load == 3;
+        // Only one next-page request runs at a time; the pending one still ends the load-more
+        // state when it answers.
+        if (append && loadingMore) {
+            return;
+        }
         if (load == 1) {
             loadingHelper.showLoading();
         }
-        // Local page to request. It starts from this.pageNum and each case overwrites it, so an
-        // unknown mode requests the current page.
-        int pageNum = this.pageNum;
+        // Page to request. Modes 1 and 2 ask for page 1 and mode 3 for the page after the last one
+        // applied; an unknown mode requests the current page. pageNum itself is left alone until a
+        // response is applied.
+        final int requestPage;
         switch (load) {
             case 1:
-                this.pageNum = 1;
-                pageNum = this.pageNum;
-                break;
             case 2:
-                // Mode 2 requests page 1 but leaves this.pageNum alone until it succeeds, so a
-                // failed reload keeps paging from where it was.
-                pageNum = 1;
+                requestPage = 1;
                 break;
             case 3:
-                // The page advances before the request and onError steps it back, e.g. 2 becomes
-                // 3, and a failure restores 2.
-                this.pageNum++;
-                pageNum = this.pageNum;
-                break;
-        }
-        MendOrderApi.loadReturnWorkOrderPage(houseId, searchType, pageNum, new BaseApiCallback<PageBean<ReturnWorkOrderBean>>() {
+                requestPage = pageNum + 1;
+                break;
+            default:
+                requestPage = pageNum;
+                break;
+        }
+        // A reset starts a new generation; a next-page load remembers which list it extends.
+        final int generation;
+        if (append) {
+            loadingMore = true;
+            generation = listGeneration;
+        } else {
+            generation = ++resetGeneration;
+        }
+        MendOrderApi.loadReturnWorkOrderPage(houseId, searchType, requestPage, new BaseApiCallback<PageBean<ReturnWorkOrderBean>>() {
 
             @Override
             public void onSuccess(RequestBean<PageBean<ReturnWorkOrderBean>> respond) {
-                loadingHelper.showContent();
+                if (settleRequest(append, generation)) {
+                    onPageLoaded(append, generation, requestPage, respond.getResultObj());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull String resultMsg, int errorCode) {
+                if (settleRequest(append, generation)) {
+                    onPageFailed(load, resultMsg, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs first in every response and returns whether it may still be applied. A next-page answer
+     * is kept only while the list it extends is on screen; a reset answer only while no newer reset
+     * has started.
+     */
+    private boolean settleRequest(boolean append, int generation) {
+        if (append) {
+            loadingMore = false;
+            if (generation != listGeneration) {
+                // A reset replaced the list this page was meant to extend, so the records are
+                // dropped, but the load-more state it started is still ended.
                 mRefreshLayout.g();
-                // After a successful reload paging restarts: a list at page 4 drops back to 1, and
-                // the next page mode 3 asks for is 2.
-                if (load == 2) {
-                    ManualRecordOfReturnActivity.this.pageNum = 1;
-                }
-                // Only next-page mode appends; modes 1 and 2 replace the adapter's records.
-                if (load == 3) {
-                    adapter.addRecords(respond.getResultObj().getList());
-                } else {
-                    adapter.setRecords(respond.getResultObj().getList());
-                }
-                // Passes whether more pages remain: pageNum 2 of 3 pages gives true, and 3 of 3
-                // gives false.
-                mRefreshLayout.b(ManualRecordOfReturnActivity.this.pageNum < respond.getResultObj().getPages());
-            }
-
-            @Override
-            public void onError(@NonNull String resultMsg, int errorCode) {
-                mRefreshLayout.g();
-                // Mode 1 always shows the error layout. A mode 2 reload shows it only for error
-                // code 1004; any other reload error leaves the current list in place.
-                if (load == 1 || (load == 2 && errorCode == 1004)) {
-                    loadingHelper.showError(resultMsg, errorCode);
-                }
-                // A failed next-page load shows the message as a toast and steps pageNum back, so
-                // the same page is requested next time. It passes false to b only for error code
-                // 1004.
-                if (load == 3) {
-                    ToastUtil.show(activity, resultMsg);
-                    ManualRecordOfReturnActivity.this.pageNum--;
-                    mRefreshLayout.b(errorCode != 1004);
-                }
-            }
-        });
+                return false;
+            }
+            return true;
+        }
+        // A newer reset is pending or has answered; it ends the refresh itself.
+        return generation == resetGeneration;
+    }
+
+    /**
+     * Applies a page that is still current. Only next-page mode appends; the other modes replace
+     * the adapter's records and mark the list as belonging to their generation.
+     */
+    private void onPageLoaded(boolean append, int generation, int requestPage,
+                              PageBean<ReturnWorkOrderBean> page) {
+        loadingHelper.showContent();
+        mRefreshLayout.g();
+        if (append) {
+            adapter.addRecords(page.getList());
+        } else {
+            adapter.setRecords(page.getList());
+            listGeneration = generation;
+            hasContent = true;
+        }
+        // A reset restarts paging at 1 and a next page moves it to the page received, so page 2
+        // of 3 passes true to b and page 3 of 3 passes false.
+        pageNum = requestPage;
+        mRefreshLayout.b(pageNum < page.getPages());
+    }
+
+    /**
+     * Reports a failure that is still current. pageNum is untouched, so a failed next-page load
+     * asks for the same page again.
+     */
+    private void onPageFailed(int load, String resultMsg, int errorCode) {
+        mRefreshLayout.g();
+        // Mode 1 always shows the error layout. A mode 2 reload shows it for error code 1004, or
+        // when no list has been shown yet; otherwise the current list stays in place.
+        if (load == 1 || (load == 2 && (errorCode == 1004 || !hasContent))) {
+            loadingHelper.showError(resultMsg, errorCode);
+        }
+        // A failed next-page load shows the message as a toast and passes false to b only for
+        // error code 1004.
+        if (load == 3) {
+            ToastUtil.show(activity, resultMsg);
+            mRefreshLayout.b(errorCode != 1004);
+        }
     }
 
     @OnClick({R.id.back, R.id.menu01})
